AIActionsKit opens an AI actions session for every device that is reported as paired, and an app has no say in it. An app that supports only some wearables, or lets the user choose one, still gets sessions for all the others and has to ignore their events. Let the app decide, when it starts the kit, which paired devices get a session. The decision should be made per device, from the device details the kit already receives. Apps that start the kit with just a scope and a listener must keep getting a session for every paired device.

When a device update arrives while the kit is active, the only thing that decides whether a session is built is the `paired` flag. If it is true, `createSession(device)` runs and the result goes into `currentSessions` under the device's UUID. `start` takes a `CoroutineScope` and an `AIActionsEventListener`, and neither gives the app a way to influence that step. The need follows directly: the choice of devices is fixed inside the kit, although the app is the one that knows which devices it cares about.

An app can work around this by checking the device in its own listener and dropping what it does not want. That hides the events, but the unwanted session already exists by then and probably holds work on the scope the app passed in. The useful place for the decision is before `createSession` is called, where the full `Device` is at hand. The metadata read there already gives `deviceUUID` and `deviceName`, which is enough for the common choices.

I want the choice to be a predicate of type `(Device) -> Boolean` passed to `start`. A fixed set of UUIDs would be simpler to describe, but it forces the app to know the identifiers in advance and cannot express a rule based on the name. A predicate covers both, since a set lookup is a one-line lambda. Passing it at start also fits the code, because the listener and the scope are assigned in the same block, so everything the app configures for one run arrives together.

The two-argument `start` has to stay. The app's handler calls `actionsKit?.start(scope, listener)`, and that must compile and behave as it does today. I could give the new parameter a default value, but on the JVM that replaces the two-parameter method, so callers that are already compiled, or written in Java, would break. A separate two-argument overload that delegates with a filter of `{ true }` avoids this and leaves one body holding the start logic.

Order matters inside `start`. `monitorDevices` is handed `onDeviceUpdated` and may well report known devices immediately, so the filter has to be stored before that call, next to the listener and scope. A second `start` before a stop is already a no-op that keeps the first listener and scope, and the filter should follow the same rule, so the comment there has to mention it. When a later `start` does take effect, it always assigns the filter, so a run started without one does not inherit the filter from the run before.

Take a filter `{ it.metadata.deviceName == "Studio" }` and two paired reports, one for a device named "Studio" and one for "Kitchen". Under the present lines both reports reach `createSession`, and `currentSessions` ends up with two entries. With the filter, "Studio" is stored as before, while "Kitchen" only produces a debug log line and the map holds one entry. With the two-argument `start`, both are still stored.

Because the condition tests `paired` first, the filter is never asked about an unpaired report, and that branch keeps its behaviour. A predicate may also change its answer over time, for instance when the user picks another device. If it rejects a device that already has a session, I leave that session alone, because ending one is a different decision from not creating one. The documentation on `start` should say so, and should also warn that the filter runs on the reporting thread under the kit's lock and ought to return quickly.

A test should pin down that a rejected paired device gets no session and an accepted one does, and that the two-argument `start` accepts everything. It should also use a fake device manager that reports a device synchronously from `monitorDevices`, which proves that the filter is in place in time. A last case should call `start` twice with different filters and check that the first one stays in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide kit that, once started, watches the device manager and builds an
- * AIActionsSession for each device reported as paired, stored by device UUID. Sessions report back
- * through an inner listener. That listener drops a session from the map when it reports
+ * AIActionsSession for each device reported as paired that the app's device filter accepts, stored
+ * by device UUID. When start is given no filter, every paired device is accepted. Sessions report
+ * back through an inner listener. That listener drops a session from the map when it reports
  * termination, and it forwards events to the app's listener only while the kit is active. start
  * must come first because it sets the listener and scope that sessions and callbacks use. stop
  * terminates and clears every session.
@@ -25,6 +26,11 @@
   private lateinit var listener: AIActionsEventListener
   private var deviceMonitorSubscription: Subscription? = null
   private val lock = Any()
+  /**
+   * Decides which paired devices get a session. Every start that takes effect replaces it, so a
+   * filter never carries over to a later run.
+   */
+  private var deviceFilter: (Device) -> Boolean = { true }
   /**
    * Set true in start and false in stop; every callback checks it before touching the lateinit
    * listener or scope.
@@ -75,7 +81,11 @@
       if (isAIActionKitActive.get()) {
         val deviceId = device.metadata.deviceUUID
         val deviceName = device.metadata.deviceName
-        if (paired) {
+        if (paired && !deviceFilter(device)) {
+          // Only the creation of a session is skipped; one that the device already has stays in
+          // the map.
+          Log.d(TAG, "Device rejected by the device filter, name: $deviceName, id: $deviceId")
+        } else if (paired) {
           currentSessions[deviceId] = createSession(device)
           Log.d(TAG, "AIActionsSession created for device name: $deviceName, id: $deviceId")
         } else {
@@ -87,14 +97,34 @@
     }
   }
 
+  /**
+   * Starts the kit with a session for every device reported as paired.
+   */
   fun start(scope: CoroutineScope, aiActionsListener: AIActionsEventListener) {
+    start(scope, aiActionsListener) { true }
+  }
+
+  /**
+   * Starts the kit with sessions only for the paired devices that [deviceFilter] accepts.
+   *
+   * The filter runs each time a device is reported as paired, on the reporting thread and while
+   * the kit holds its lock, so it should return quickly. When it returns false, no session is
+   * created, and a session that the device already has is left as it is.
+   */
+  fun start(
+      scope: CoroutineScope,
+      aiActionsListener: AIActionsEventListener,
+      deviceFilter: (Device) -> Boolean,
+  ) {
     synchronized(lock) {
-      // getAndSet makes a second start before stop a no-op that keeps the first listener and
-      // scope.
+      // getAndSet makes a second start before stop a no-op that keeps the first listener, scope
+      // and device filter.
       if (!isAIActionKitActive.getAndSet(true)) {
         Log.d(TAG, "Starting Meta Wearables AIActionsKit")
         this.listener = aiActionsListener
         this.ioScope = scope
+        // Must be set before monitoring begins, as devices may be reported right away.
+        this.deviceFilter = deviceFilter
         deviceManager.start()
         deviceMonitorSubscription =
             deviceManager.monitorDevices(this@AIActionsKit::onDeviceUpdated)
